On Android 8.0 and later the launcher badge often does not appear at all. The count for missed calls and unread chats goes out only as one implicit broadcast, and the system no longer delivers implicit broadcasts to receivers that a launcher declares in its manifest once that launcher targets 8.0 or higher. So those launchers never learn the count, and neither clearing nor setting the badge reaches them. Every launcher that declares it handles the badge broadcast should receive the count again on newer devices. Behaviour on older devices and what the methods return should stay as they are.

Today applyBadge(Context, int) looks up the app's launch activity and builds an Intent with the action android.intent.action.BADGE_COUNT_UPDATE. It carries the clamped count and the package and class names of that activity, and it goes out once through context.sendBroadcast. The Notification overload first tries the MIUI reflection path and then calls the same method. removeBadge is just applyBadge with 0. So every route to the launcher ends in that single implicit broadcast.

The problem is how Android 8.0 delivers broadcasts. An implicit broadcast, one with no component set, is not delivered to receivers declared in the manifest of an app that targets API 26 or higher, unless the action is on the system's exempt list, and this custom action is not on it. A launcher that registers its badge receiver in its manifest and targets a recent SDK therefore never gets the count. The call still returns true, because it only reports whether a launch activity exists. Callers in the application ignore the result in places such as removeBadge, and they would not notice either way.

The usual answer to that restriction is to resolve the receivers and address each one directly. PackageManager.queryBroadcastReceivers(intent, 0) lists the receivers that declare the action. For each ResolveInfo with an activityInfo, I copy the intent and set the component to the receiver's package name and class name, and that explicit copy is delivered whatever the receiver targets. I put this in a private helper that applyBadge calls just before its existing sendBroadcast. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because older devices have no such restriction. That needs imports for ResolveInfo, Build and List.

I keep the implicit broadcast as well and do not replace it with the explicit copies. Launchers that register their receiver at runtime do not appear in queryBroadcastReceivers, yet they still get implicit broadcasts, so dropping the implicit send would silence them. A launcher that targets an older SDK can get both the explicit copy and the implicit broadcast, but the badge count is an absolute value, so that only sets the same number twice. I considered sending the implicit broadcast only when no receiver resolves. That would lose the runtime-registered launchers whenever any manifest receiver exists, so sending both is safer.

There are some edge cases. queryBroadcastReceivers can return an empty list. On Android 11 and later, package visibility rules probably hide other apps' receivers unless the manifest declares a matching queries entry, and that still has to be checked. An empty list simply means only the implicit broadcast goes out, which is exactly today's behaviour. The query can also throw a RuntimeException when the package manager is unavailable. I catch that, log it at debug level the same way the MIUI path logs its failure, and fall through to the implicit send. Entries with a null activityInfo are skipped. The return value keeps its meaning: false only when there is no launch activity, true otherwise.

Here is an example. Take count 3 on an API 28 device, with a launcher that declares a manifest receiver for the action and targets API 28. Under the present lines one implicit intent with badge_count 3 is sent and the launcher never sees it. Under the new lines that launcher's receiver gets an explicit copy with badge_count 3 and the same package and class extras, and the implicit broadcast still follows. With count -2, both versions clamp through Math.max to badge_count 0. On an API 24 device the helper returns right away and only the single implicit broadcast is sent, as now.

Other parts need matching changes. The class comment says launchers take the count from the broadcast, and the applyBadge comment says it "sends the count to the launcher". Both should now say that each declaring receiver also gets an explicit copy on newer releases. The Notification overload and removeBadge need no changes of their own, since they already go through applyBadge(Context, int). The extra keys and the action string stay the same, because launchers read exactly those.

A test with a mocked Context and PackageManager on an SDK 26 or higher configuration should return two receivers and check three things: two explicit intents go out with the right components and the same extras, one implicit intent goes out after them, and the result is true. A second case should make the query throw and expect just the implicit broadcast. A third case on a pre-O SDK should confirm the query is never made. A null launch intent must still return false with nothing sent.

@@ -4,15 +4,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Shows the count of missed calls and unread chats on the app's launcher icon. Most launchers
  * take the count from the BADGE_COUNT_UPDATE broadcast; Xiaomi's takes it from the message count
- * of a posted notification (applyBadge with the notification, before it is posted).
+ * of a posted notification (applyBadge with the notification, before it is posted). Since
+ * Android 8.0 the broadcast is also sent explicitly to each receiver that declares the action,
+ * because implicit broadcasts no longer reach manifest receivers of apps targeting 8.0.
  */
 public final class BadgeUpdater {
 
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Sends the count to the launcher for the app's launcher activity. Returns false when the app
-     * has no launcher activity.
+     * Sends the count to the launcher for the app's launcher activity, explicitly to each declared
+     * receiver on Android 8.0 and later and implicitly to all. Returns false when the app has no
+     * launcher activity.
      */
     public static boolean applyBadge(Context context, int count) {
         ComponentName launcher = getLauncherComponent(context);
@@ -38,8 +44,36 @@
         intent.putExtra(EXTRA_BADGE_COUNT, Math.max(0, count));
         intent.putExtra(EXTRA_PACKAGE_NAME, launcher.getPackageName());
         intent.putExtra(EXTRA_CLASS_NAME, launcher.getClassName());
+        sendToDeclaredReceivers(context, intent);
         context.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * Since Android 8.0 an implicit broadcast no longer reaches receivers declared in the
+     * manifest of apps that target it, so each receiver that declares the action gets its own
+     * explicit copy. The count is absolute, so a launcher that also takes the implicit broadcast
+     * only sets the same badge twice.
+     */
+    private static void sendToDeclaredReceivers(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<ResolveInfo> receivers;
+        try {
+            receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "cannot list badge receivers: " + e);
+            return;
+        }
+        for (ResolveInfo info : receivers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            Intent explicit = new Intent(intent);
+            explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            context.sendBroadcast(explicit);
+        }
     }
 
     /**
